The delimiter search for string delimiters (kind 6) carries two near-identical copies of the same index walk: one for String input and one for any other CharSequence. They differ only in the call that checks whether a delimiter sits at the current index. Any fix to the walk, such as how it steps, where it stops or which delimiter wins a tie, has to be made twice and kept in sync by hand. The search should have a single walk with the String/CharSequence difference confined to the region check. Results and exceptions must stay exactly as they are.

In kind 6, when the delimiter list does not have exactly one entry, the code clamps the start index to 0, builds `indices` from it and reads `step` and `last` from that object. It then branches on `isString`. Each branch repeats the same guard, `step > 0 && index <= last || step < 0 && last <= index`. Each runs a `while (true)` loop that tries the delimiters in list order through an explicit `Iterator` and a `do`/`while` with a `break` that leaves `candidate` null when nothing matches. On a hit it records `Pair(index, found)` and leaves through `break search`. It stops after checking `last`, and otherwise advances by `step`. Both branches also set `match = null` in two separate places, once after the loop and once in the `else` of the guard.

The only real difference between the branches is the predicate inside the `do`/`while`. For a `String` input it is `ih.s_2.Y(0, index, delimiter.length(), delimiter, (String) input, false)`. Otherwise it is `ih.l_2.o0(delimiter, 0, input, index, delimiter.length(), false)`. Everything else is duplicated, including the tie-breaking rule and the stopping rule, and only one copy explains them in comments. That is the weakness. The reader has to diff the two loops by eye to confirm they agree, and a later change to one copy can silently miss the other.

My plan is to keep one guarded loop and pull the predicate into a small private static helper. The helper takes the delimiter, the input, the index and the already computed `isString` flag. It calls exactly the two existing functions with exactly the arguments they get today, including the `(String) input` cast in the String case. `isString` is still computed once before the walk, so the choice of check does not vary per index, just as before.

I considered a different split: keep two loops but share the candidate search as a method returning the matched delimiter or null. That removes less duplication, because the stepping, the `index == last` stop and the `break search` exit would still be written twice. Another option is hoisting the branch to choose a function object up front. That would mean a lambda or anonymous class in a file that otherwise calls these functions directly, and a per-index call through an interface for no gain. A plain boolean-parameterised helper is the smallest thing that removes both copies.

Inside the shared loop I replace the iterator and `do`/`while` with an enhanced `for` over the raw `delimiters` list. It casts each element to `String`, calls the helper and breaks on the first match. The list order is preserved, so when two delimiters could match at the same index the earlier one still wins. A null element behaves as before: the cast succeeds, then `delimiter.length()` throws `NullPointerException` before any region check, both in the old `do`/`while` condition and in the helper's arguments. I keep the tie-breaking and stop comments and move them onto the single loop. The comment about String and CharSequence input using different region checks now describes the helper, so I reword it.

The two `match = null` assignments per branch collapse into one statement after the guarded `if`. Every successful path assigns `match` and jumps out with `break search`. Every path that reaches the end of the `if`, either by skipping the walk or by breaking out of the loop at `last`, needs `match` to be null. So a single assignment after the `if` covers all of them, and definite assignment still holds for the read after the `search` block. The comment saying the walk is skipped entirely when `index` lies past `last` in the step's direction stays accurate, because the guard is unchanged.

The `Iterator` import becomes unused once the explicit iterators go. Kind 6 was its only user, so I drop it. Nothing else in the class changes, and the method's signature and return values are untouched.

Take a String input "a::b" with delimiters [":", "::"] and start index 0. The walk probably covers the input's positions with `step` 1, given that `indices` is built from `index`, `input.length()` and 1. At index 1 the old String branch tries ":" first, matches and returns Pair(1, ":"), which is then mapped to Pair(1, 1). The new loop tries ":" through the helper with `isString` true and gets the same Pair(1, 1). Now take a `StringBuilder` "x;y" with delimiters [";", ","] and start index -2. The start clamps to 0. Index 0 matches neither delimiter, and index 1 matches ";" through the `o0` check in both versions, giving Pair(1, 1). With an empty list, no index ever yields a candidate, the loop ends at `last` and both versions return null.

Tests should pin these behaviours for both input kinds. List order wins on a tie at one index. A negative start is clamped. An empty list gives null. A start already past `last` skips the walk and gives null. A list containing null throws `NullPointerException`. Running the same cases against a `String` and an equivalent `StringBuilder` also shows that the two region checks still agree through the shared loop.

The single-delimiter path, which calls `ih.l_2.j0` with the unclamped start index, is a separate branch with its own semantics, and I leave it alone. Merging it into the walk would change how a negative start is treated there, and this refactor is meant to change no results.

@@ -43,7 +43,6 @@
 import com.brabetra.gmh.ui.sensorsoff.AutOSensorsOffActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -233,68 +232,33 @@
                         // giving null, when index already lies past last in the step's direction.
                         int step = indices.k;
                         int last = indices.j;
-                        // String input and other CharSequence input use different region checks
-                        // but run the same loop.
-                        if (isString) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        // At each index the delimiters are tried in list order, so
-                                        // when two could match at the same index the earlier one
-                                        // in the list wins.
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!ih.s_2.Y(0, index, delimiter.length(), delimiter, (String) input, false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new kotlin.Pair(index, found);
-                                        break search;
-                                    }
-                                    // The walk stops after checking last rather than stepping past
-                                    // it.
-                                    if (index == last) {
+                        // String input and other CharSequence input share this loop; only the
+                        // region check in regionMatchesAt differs between them.
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
+                            while (true) {
+                                // At each index the delimiters are tried in list order, so when two
+                                // could match at the same index the earlier one in the list wins.
+                                String found = null;
+                                for (Object candidate : delimiters) {
+                                    String delimiter = (String) candidate;
+                                    if (regionMatchesAt(delimiter, input, index, isString)) {
+                                        found = delimiter;
                                         break;
                                     }
-                                    index += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!ih.l_2.o0(delimiter, 0, input, index, delimiter.length(), false));
-                                String found = (String) candidate;
                                 if (found != null) {
                                     match = new kotlin.Pair(index, found);
                                     break search;
                                 }
+                                // The walk stops after checking last rather than stepping past
+                                // it.
                                 if (index == last) {
                                     break;
                                 }
                                 index += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 Object result = null;
@@ -445,4 +409,15 @@
             }
         }
     }
+
+    /**
+     * Checks whether delimiter occurs in input at index, using the String region check when input
+     * is a String and the general CharSequence check otherwise.
+     */
+    private static boolean regionMatchesAt(String delimiter, CharSequence input, int index, boolean isString) {
+        if (isString) {
+            return ih.s_2.Y(0, index, delimiter.length(), delimiter, (String) input, false);
+        }
+        return ih.l_2.o0(delimiter, 0, input, index, delimiter.length(), false);
+    }
 }
